When two loaded pages of a batch overlap, the same student appears in two rows of the student list. The check state belongs to the student id, so tapping one of these rows leaves the other showing the old state, and the tutor can no longer tell whether that student is picked. Each student should have exactly one row, however the pages overlap. A student who comes again should keep the first position and show the data that came last. The existing picks and exclusions must not change, and pages without repeats should load as they do today.

The adapter keeps selection by student id but keeps rows by position. isChecked looks up student.studentId in unselectedIds or selectedIds, depending on isSelectAllEnabled, and setChecked writes the same id back. Nothing in the loading code makes sure that an id has only one position: setStudents and addStudents both call students.addAll(list) and accept whatever arrives.

Repeats are plausible because the list is loaded in pages. If a student joins the batch between two loads and sorts near the top, everyone below moves down by one, and the last student of one page comes back as the first student of the next. I infer this from how paging usually works, not from the server code, but the adapter has no defence if it happens.

The visible damage comes from setChecked. It updates a set and sends no notice to the RecyclerView, which is correct as long as the tapped row is the only one for that id. With two rows, the second check box keeps its old state until something rebinds it. A later tap on that stale box toggles from the wrong starting point, so the box changes while the set stays as it was.

As an example, take 20 rows with ids 1 to 20 and select-all off, followed by a page with ids 20 to 39. Today start is 20, all 20 students are appended, and notifyItemRangeInserted(20, 20) goes out. The list has 40 rows, and id 20 sits at positions 19 and 20. Checking position 19 puts 20 into selectedIds, while a bound row at position 20 still looks unchecked. If the tutor checks that one too and then unchecks position 19, the id leaves selectedIds although position 20 still shows a check mark.

With the merge, the same page finds id 20 at position 19, replaces the object there and appends only ids 21 to 39. The RecyclerView hears notifyItemChanged(19) and notifyItemRangeInserted(20, 19), and the list has 39 rows. Checking position 19 is then the only way to pick id 20, so the box and the set agree.

One alternative is to leave the duplicates in place and have setChecked notify every other row with the same id. That would keep the boxes in step, but the tutor would still see one student twice, and each tap would need a search through the list. Removing the cause at load time is simpler, and it lets setChecked stay as it is. I only want a short comment there, because the lack of a notice now rests on the rule of one row per id.

Another option is to skip a repeated student entirely. I prefer to replace the object at the first position, because the later response is the fresher one and may carry a changed name. The row stays where it is, so the list does not jump under the tutor's finger. The price is one notifyItemChanged for each repeated row, which is small for a page-sized overlap. The rebind reads the check state from the id sets, and the merge never touches those, so picks and exclusions survive.

The position lookup could be a field that lives as long as the adapter. However, students is a public mutable list, so a caller could change it directly and leave such a field out of date. Building the map from students on each load costs one pass over the rows, which is cheap next to loading a page. If the list already holds an id twice, because it was passed to the constructor that way or changed from outside, the map points at the first of the two rows. I do not clean up such a list: AssignTestToStudentsActivity builds the adapter with an empty mutableListOf(), so its rows come in through the two load functions.

The notices need care, because a repeat can also occur inside a single page. Suppose there are 2 rows with ids 1 and 2, and a page brings ids 3, 3 and 1. The first 3 goes to position 2, the second 3 replaces it there, and 1 replaces the object at position 0. The merge therefore reports positions 0 and 2 as replaced, but the RecyclerView does not know position 2 yet. Only positions below start may get a change notice, so the result is notifyItemChanged(0) and notifyItemRangeInserted(2, 1). Under the present code the same page reports 3 inserted rows and leaves two pairs of duplicates.

A page made up only of known students is the other boundary. It adds nothing, so it must not send an insert notice of length zero, for the same reason that an empty page returns early today. A page with no repeats gives an empty set of replaced positions and the same single insert notice as now, with the same start and the full page size.

setStudents should follow the same rule, because a single response can also contain a repeat. It clears the list first and then merges, so the map starts empty and the order of first appearance is kept. It still sends no notice: AssignTestToStudentsActivity calls refreshList right after it, and that contract stays. The one thing callers can notice is that the row count may now be smaller than the sum of the page sizes. It still has to be checked that no paging code takes its next offset from the adapter's count, although the offset probably comes from the server response.

A test should pin down the overlapping page: the item count, the position of the repeated student, the newer object at that position, and the change and insert notices seen by an observer. Further cases should cover a repeat inside one page, a page with only known students, and setStudents with a repeated id. One more should check an id, load a page that repeats it, and confirm that selectedIds still holds it and that the row binds as checked. The same case is worth running with select-all on and an id in unselectedIds.

@@ -4,6 +4,10 @@
  * rows bound later get the right state from the sets alone. Each bind detaches the checkbox
  * listener before setting the state and then reattaches it, so a recycled view does not write back
  * a stale state.
+ *
+ * Check state belongs to a student id, so an id may have only one row: a second row would keep
+ * showing the old state after the first is tapped. Pages can overlap when the batch changes between
+ * two loads, so loaded lists are merged by student id instead of being appended as they come.
  */
 package core.app.main.ui.tutor.batch.students
 
@@ -20,6 +24,9 @@
  * A batch's students, one row each with a check box. With select-all on, every row is checked
  * except the ids in unselectedIds (pages loaded later too); with it off, only the ids in
  * selectedIds are checked. The listener hears when select-all is turned on or off.
+ *
+ * setStudents and addStudents give each student id one row. A student who comes again stays at the
+ * first position and shows the data that came last.
  */
 class StudentListAdapter(
     val students: MutableList<StudentBaseModel>,
@@ -48,24 +55,38 @@
     }
 
     /**
+     * Replaces all rows with the given students, one row per student id.
+     *
      * Does not notify the adapter, so the screen changes only after refreshList or another notify.
      */
     fun setStudents(list: List<StudentBaseModel>) {
         students.clear()
-        students.addAll(list)
+        mergeStudents(list)
     }
 
     fun refreshList() {
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a page of students below the loaded rows. A student who already has a row is updated
+     * there and gets no second one, so the list can grow by less than the size of the page.
+     */
     fun addStudents(list: List<StudentBaseModel>) {
         // An empty page returns early and sends no zero-length insert notice.
         if (list.isEmpty()) return
-        // For example, 20 rows plus a page of 20 reports 20 rows inserted from position 20.
+        // For example, 20 rows plus a page of 20 reports 20 rows inserted from position 20. If the
+        // page starts with the student of the last row, it reports a change at position 19 and 19
+        // rows inserted from position 20.
         val start = students.size
-        students.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        val replaced = mergeStudents(list)
+        // A position from start on is new to the RecyclerView, so the insert notice covers it.
+        for (position in replaced) {
+            if (position < start) notifyItemChanged(position)
+        }
+        // A page with only known students adds no row and sends no insert notice either.
+        val added = students.size - start
+        if (added > 0) notifyItemRangeInserted(start, added)
     }
 
     /** Sets the select-all mode as given by the caller, keeping the seeded id sets. */
@@ -85,6 +106,39 @@
         listener.onSelectAllChanged(select)
     }
 
+    /**
+     * Merges the given students into the rows by student id: a known student replaces the object at
+     * the existing position, and a new one goes to the end. Does not notify the adapter. Returns the
+     * positions whose object was replaced, each once and in ascending order.
+     */
+    private fun mergeStudents(list: List<StudentBaseModel>): Set<Int> {
+        val positions = positionsById()
+        val replaced = sortedSetOf<Int>()
+        for (student in list) {
+            val position = positions[student.studentId]
+            if (position == null) {
+                positions[student.studentId] = students.size
+                students.add(student)
+            } else {
+                students[position] = student
+                replaced.add(position)
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Maps each student id to its first position. Built anew for each merge, because students is
+     * public and can change without this adapter being told.
+     */
+    private fun positionsById(): MutableMap<Int, Int> {
+        val positions = mutableMapOf<Int, Int>()
+        students.forEachIndexed { position, student ->
+            if (student.studentId !in positions) positions[student.studentId] = position
+        }
+        return positions
+    }
+
     private fun isChecked(student: StudentBaseModel): Boolean =
         if (isSelectAllEnabled) !unselectedIds.contains(student.studentId) else selectedIds.contains(student.studentId)
 
@@ -96,6 +150,7 @@
         } else {
             if (checked) selectedIds.add(id) else selectedIds.remove(id)
         }
+        // No other row needs a rebind here, because the loaded lists are merged to one row per id.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentHolder =
